A parsed page of community results can be compared and printed, but it gives callers no direct way to read its total or items, to ask whether another page follows, or to join it with the page loaded after it. Make a page readable and let consecutive pages be combined into one response, so a feed can be loaded step by step without every screen repeating that work.

The constructor stores what it is given, and the next thing the class offers is equality. That is enough to hold a parsed page, but not to use one. A caller building a scrolling feed needs the items, the total, an answer to "is there more?", and a running result that grows as pages arrive. I want those operations on the response itself, because it is the type that knows a field can be absent.

For the "more" question I prefer a primitive answer to handing out the boxed nextPage. The flag can be null, and unboxing a null Boolean throws, so every caller would need the same check. Boolean.TRUE.equals gives true for true, and false for both false and null. Reading a missing flag as the last page is the safer choice, since the opposite reading could keep a feed requesting pages forever. The total and the items, by contrast, are returned exactly as stored, null included, because a missing total is not the same as zero and callers may want to tell them apart.

For joining pages I return a new response instead of growing the current list in place. The class compares by value, and equality looks at the fields, so changing a list inside an existing instance would alter its equality under anyone holding it. The cost is a copy of the accumulated items on each append, which I accept for feed-sized lists. The flag has to come from the later page even when it is null there: falling back to the earlier page's true would claim more results after the end. The total is different, as the earlier count is still the best one known when the later page omits it.

Take a first page with total 5, nextPage true and items A and B, followed by a page with no total, nextPage false and item C. Today the class has no operation that joins them, so the caller is left with two separate objects. With appendPage the result has total 5, items A, B, C in that order, and hasNextPage gives false. If the second page has neither a flag nor items, the result keeps A and B and hasNextPage is again false.

When both pages lack items, the combined list is empty and not null; I say so in the comment because it differs from what getItems returns for a single page. Items that appear on both pages are kept twice, since I have no basis here for deciding which copy wins. Passing a null page fails with a NullPointerException, which seems right for a caller mistake. Tests should pin down the three flag states, item order, the total fallback, the both-absent case, and that the two source pages still equal their earlier values after an append.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommunityDataResponse {
@@ -43,6 +44,37 @@
         this.total = num;
         this.nextPage = bool;
         this.items = list;
+    }
+
+    public final Integer getTotal() {
+        return this.total;
+    }
+
+    // The items as parsed: null when the key was absent.
+    public final List<CommunityDataItem> getItems() {
+        return this.items;
+    }
+
+    // An absent nextPage flag counts as the last page.
+    public final boolean hasNextPage() {
+        return Boolean.TRUE.equals(this.nextPage);
+    }
+
+    /**
+     * Returns a new response with this page's items followed by those of the page loaded after it.
+     * The nextPage flag is the later page's; the total is too, unless it is absent there. The
+     * items are never null in the result, and neither source page is changed.
+     */
+    public final CommunityDataResponse appendPage(CommunityDataResponse next) {
+        List<CommunityDataItem> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        Integer latestTotal = next.total != null ? next.total : this.total;
+        return new CommunityDataResponse(latestTotal, next.nextPage, merged);
     }
 
     public final boolean equals(Object other) {
